When a measurement-strategy call to the ESP32 fails with a non-2xx reply, callers receive a plain IOException. The HTTP status and the server's detail text survive only inside the message string. The ring monitor therefore cannot tell a refused admin key from a busy or failing device without parsing Chinese text. It cannot decide whether to stop and ask for a new key, or to try again later. Failed HTTP replies should expose their status and detail in a structured way. They must still be IOExceptions with exactly the same message, so existing handling keeps working.

Today the three network calls in this client, fetch, acknowledge and update, all end the same way once the reply is in. They read the status with getResponseCode, read the capped body with readResponse, and check whether the status lies outside 200 to 299. If it does, each builds a new IOException whose message joins a call-specific failure text, the literal "，HTTP ", the status, a space and detail(body). The status is an int that the code has just read. Once it is formatted into the message it is gone as data, and so is the detail text.

For a caller this makes every failure look alike. The ring monitor keeps one instance of the client and calls fetch, update and acknowledge against the current device. It gets an IOException whether the device rejected the X-Admin-Key header, answered 503 because it is busy, returned a redirect that open refuses to follow, or the socket timed out. These situations want different reactions. A rejected key will fail forever until the user supplies another one. A busy device is worth retrying. A redirect points at a configuration problem. The only way to tell them apart now would be to parse the message, and that message is localized prose, not a contract.

I want a small subclass of IOException that carries the status and the server's detail text as fields, and I want every non-2xx reply to raise it. Because it extends IOException, the header comment's promise still holds: callers handle a single exception type. Every existing catch block in the monitor keeps catching these failures with no change. Callers that care can catch the subclass, or test with instanceof, and read the status. I keep the message identical to the one built today, character for character, so anything that displays or logs it sees no difference.

The subclass is package-private and nested in the client, whose package is where the monitor already lives. It holds the int status and the detail string, normalized to empty if null. It also gets two small queries so callers do not each reinvent the classification. isAuthenticationFailure answers true for 401 and 403, the statuses that mean the admin key was refused. isRetryable answers true for 408, 429 and anything from 500 up, the conventional transient cases. I add a serialVersionUID because IOException is serializable and the new fields are too. I name the accessor serverDetail rather than detail so it cannot be confused with the outer static detail(String) helper.

The three if blocks differ only in their failure text. Adding a fourth copy of the construction logic to each would triple the places where the message format could drift. So I introduce one private static helper, requireSuccess. It takes the status, the body and the failure text, and throws the new exception when the status is outside the 2xx range. Each call site then shrinks to one line that names its own failure text: "读取 ESP32 测量策略失败", "确认 ESP32 测量策略失败" or "更新 ESP32 测量策略失败". The helper computes detail(body) once and uses that same string for both the message and the field. The message and the structured detail therefore cannot disagree.

I considered another approach: a status field on some shared result object, or acknowledge returning a status instead of void. That would change signatures the monitor depends on, and it would not help fetch and update, which already return a Command. An exception subtype is the one shape that fits all three calls without touching what they return today. It also leaves the parse-error path alone. Invalid JSON or a bad command is still wrapped as a plain IOException with "ESP32 返回了无效的测量策略". That is correct, because there is no failing HTTP status to report in that case.

One subtlety is the existing catch structure in fetch and update. They catch IOException and rethrow it before a general catch of Exception wraps everything else. The new exception is an IOException, so it passes through the first catch unchanged and is never rewrapped as an invalid-strategy error. The finally block still disconnects. acknowledge has no such catches, so the exception simply propagates from the try, and finally still disconnects there too.

Consider an example. If fetch gets 403 with the body {"detail":"invalid admin key"}, it throws an IOException today with the message "读取 ESP32 测量策略失败，HTTP 403 invalid admin key". Afterwards it throws the subtype with the same message. status() returns 403, serverDetail() returns "invalid admin key", isAuthenticationFailure() is true and isRetryable() is false. If update gets 503 with the body "oops", the message stays "更新 ESP32 测量策略失败，HTTP 503 oops" in both cases. Because "oops" is not JSON, detail returns the raw body, and the new exception reports status 503, detail "oops" and isRetryable() true.

The edge cases follow the lines as they stand. An empty body, such as a 500 whose error stream is null, goes through detail with "". new JSONObject("") throws, so detail returns "", and the message ends in "HTTP 500 " with a trailing space exactly as before. The serverDetail is then "". A redirect such as 302 reaches the status check because open turns off redirects. It gets the subtype with status 302, and both queries answer false. getResponseCode can return -1 for a reply that is not valid HTTP. Since -1 is below 200, it also becomes the subtype with status -1, and neither query claims it, which seems right for a malformed reply. A response that is too large still fails inside readResponse before the status check, as a plain IOException. That is unchanged.

Nothing in endpoint, open, readResponse, detail or encodePath changes. The request bodies, headers, timeouts and size caps are untouched, so the device sees the same traffic. The 2xx test keeps exactly the same bounds, with a status below 200 or at or above 300 counting as failure. It has only moved into the helper.

The class header comment currently says a non-2xx status becomes an IOException carrying the server's detail text. That is still true but no longer complete, so I update it to say the exception is the new subtype and also carries the HTTP status. It should also keep stating that callers handle a single exception type.

A test should pin down several things. For each of fetch, acknowledge and update, a non-2xx reply must produce the subtype with the exact message text used today. status() must be the reply code. serverDetail() must match what detail(body) yields for a JSON body with detail, a JSON body without detail, and a non-JSON body. The classification should be checked at its boundaries: 401 and 403 count as authentication failures and 400 does not, while 408, 429, 500 and 599 are retryable and 404 and 302 are not. A 200 reply must still return the parsed Command. Invalid JSON in a 2xx reply must still surface as a plain IOException, not the subtype.

@@ -3,8 +3,10 @@
  * replaces it and POST to /ack reports the ring's result. Each call builds its URL with endpoint,
  * opens a connection with the admin-key header through open, and may send a JSON body. It then
  * reads a capped response with readResponse and disconnects in finally. A non-2xx status becomes
- * an IOException carrying the server's detail text, and parse errors are wrapped as IOException,
- * so callers handle a single exception type. The class keeps no state between calls.
+ * an HttpStatusException, an IOException that also carries the HTTP status and the server's
+ * detail text, and parse errors are wrapped as IOException, so callers still handle a single
+ * exception type and may inspect the status when they need to. The class keeps no state between
+ * calls.
  */
 package com.lantaza.s1;
 
@@ -47,10 +49,7 @@
             // error message can include the server's detail.
             int status = connection.getResponseCode();
             String body = readResponse(connection);
-            if (status < 200 || status >= 300) {
-                throw new IOException("读取 ESP32 测量策略失败，HTTP " + status
-                    + " " + detail(body));
-            }
+            requireSuccess(status, body, "读取 ESP32 测量策略失败");
             return WearableMeasurementStrategy.fromJson(new JSONObject(body));
         } catch (IOException exception) {
             throw exception;
@@ -94,10 +93,7 @@
             }
             int status = connection.getResponseCode();
             String body = readResponse(connection);
-            if (status < 200 || status >= 300) {
-                throw new IOException("确认 ESP32 测量策略失败，HTTP " + status
-                    + " " + detail(body));
-            }
+            requireSuccess(status, body, "确认 ESP32 测量策略失败");
         } finally {
             connection.disconnect();
         }
@@ -190,10 +186,7 @@
             }
             int status = connection.getResponseCode();
             String body = readResponse(connection);
-            if (status < 200 || status >= 300) {
-                throw new IOException("更新 ESP32 测量策略失败，HTTP " + status
-                    + " " + detail(body));
-            }
+            requireSuccess(status, body, "更新 ESP32 测量策略失败");
             return WearableMeasurementStrategy.fromJson(new JSONObject(body));
         } catch (IOException exception) {
             throw exception;
@@ -284,6 +277,23 @@
     }
 
     /**
+     * A status outside 200 to 299 throws an HttpStatusException whose message is the failure
+     * text, "，HTTP ", the status, a space and the server's detail; the same detail string is
+     * kept on the exception so the message and the field always agree.
+     */
+    private static void requireSuccess(int status, String body, String failure)
+        throws HttpStatusException {
+        if (status < 200 || status >= 300) {
+            String serverDetail = detail(body);
+            throw new HttpStatusException(
+                failure + "，HTTP " + status + " " + serverDetail,
+                status,
+                serverDetail
+            );
+        }
+    }
+
+    /**
      * Body {"detail":"busy"} gives "busy", and a JSON object without a detail field gives the raw
      * body. A body that is not JSON, such as "oops", makes the parse throw and is returned as it
      * stands.
@@ -305,4 +315,45 @@
             .replace("/", "%2F")
             .replace(" ", "%20");
     }
+
+    /**
+     * Raised for a non-2xx reply. It is still an IOException, so existing handlers keep working,
+     * but callers can read the HTTP status and the server's detail text to tell a refused admin
+     * key apart from a busy or failing device.
+     */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String serverDetail;
+
+        HttpStatusException(String message, int status, String serverDetail) {
+            super(message);
+            this.status = status;
+            this.serverDetail = serverDetail == null ? "" : serverDetail;
+        }
+
+        int status() {
+            return status;
+        }
+
+        String serverDetail() {
+            return serverDetail;
+        }
+
+        /**
+         * 401 and 403 mean the admin key was refused; repeating the call with the same key cannot
+         * succeed.
+         */
+        boolean isAuthenticationFailure() {
+            return status == 401 || status == 403;
+        }
+
+        /**
+         * 408, 429 and any status from 500 up are treated as transient and worth trying again.
+         */
+        boolean isRetryable() {
+            return status == 408 || status == 429 || status >= 500;
+        }
+    }
 }
